`shadowWithClipIntersect` can only show a shadow below an element. Its clip is extended past the bottom and nowhere else, so the shadow is cut off at the top and on both sides. A bar docked at the bottom of a screen needs the shadow above it, and a side panel needs it on one side, and neither can use this modifier today. Let callers choose which edges the shadow may show past, in any combination, with the horizontal edges following the layout direction. Calls that do not choose must keep the bottom-only result they get now.

`shadowWithClipIntersect` builds a clip path once per size and intersects the drawing with it before calling `drawContent()`. The path comes from `shape.createOutline` with the element's own width and its height plus `shadowSize`. The outline starts at the origin and only its height grows, so the clip coincides with the element at the left, top and right, and gains a band below the bottom edge. The shadow is chained after this block, so it is drawn as part of the content here and the same clip cuts it.

That makes the direction of the shadow a fixed property of the function. A bottom bar wants its shadow above, where the clip starts at y = 0 and hides everything higher. A drawer wants it on its inner side, where the clip ends exactly at the width. No existing parameter helps: `elevation` changes only the depth of the lower band in the outer path, besides setting the chained shadow's own elevation and the default of `clip`, and `clip` concerns the content clip of the chained shadow, not this outer path.

The need is therefore a description of the edges, passed by the caller, from which the clip is derived. I add a small immutable class, `ShadowEdges`, with four booleans, and an optional `visibleEdges` parameter that defaults to `ShadowEdges.Bottom`. Constants for the bottom, the top and all edges cover the likely calls, and the constructor with named arguments covers every other combination.

I considered four separate boolean parameters on the modifier itself. They would double the optional parameters of a function that already has several, and a caller could not keep a choice of edges in one value and pass it on. A set of enum entries would work too, but the code would then test membership four times, and a set passed as a parameter is a type that Compose cannot treat as stable. A class with four `val` booleans has neither drawback and can be marked `@Immutable` honestly.

Another route is to leave the function alone and write a sibling for each direction. The only difference between the siblings would be a few signs in the outline arithmetic, while the save, clip and restore around `drawContent()` would be copied each time. One function with one extra parameter keeps that drawing code in a single place.

The geometry goes into `clipBounds`, a method that takes the size, the shadow size in pixels and the layout direction, and returns a `Rect`. Each chosen edge moves outward by the shadow size and the others stay at the element's bounds. The outline is created with the size of that rectangle. Because a shape lays out its outline from the origin, the path is then translated by the rectangle's top-left corner. Without that translation, a clip that is meant to reach above the element would instead reach below it.

Take an element of 200 by 100 px with an elevation of 4 dp at density 2, so `shadowSize` is 16 px. The present lines create an outline of 200 by 116 px at the origin, and the clip covers y from 0 to 116. With the default edges the new lines compute a rectangle from (0, 0) to (200, 116), which has the same size, and translate the path by zero, so the result is the same clip. With `ShadowEdges.Top` the rectangle runs from (0, -16) to (200, 100). The outline is again 200 by 116 px, but it is moved up by 16 px, so the band lies above the element and the bottom edge cuts the shadow.

Horizontal edges are named start and end rather than left and right, because the outline is already created with a `layoutDirection` and a side panel normally changes sides with it. For the same element, `ShadowEdges(start = true)` gives a rectangle from x = -16 to 200 in a left-to-right layout, and from 0 to 216 in a right-to-left layout. Both values are read inside the cached block, just as the layout direction is today.

The extreme choices need a moment of thought. `ShadowEdges()` with nothing set keeps the rectangle at the element's own bounds, so no shadow shows outside them; that is a consistent reading of the request and needs no special case. With an elevation of zero the shadow size is zero, so every choice of edges gives the element's bounds. When two adjacent edges are chosen, the rectangle also covers the corner between them, so the shadow does not break off there.

One existing property deserves a line of documentation instead of a change. The shape is laid out over the extended bounds, so a corner given in percent is computed from the larger size. A 50 percent corner on a 100 by 40 px element has a radius of 20 px, but over the present 100 by 56 px outline it becomes 28 px. Correcting that would alter what existing calls draw, so I keep it and state it in the function's KDoc. Corners with a fixed radius are generally unaffected.

Compatibility rests on the position and the default of the new parameter. It comes after `spotColor`, so positional calls keep their meaning, and calls that leave it out get the bottom edge. The comments also have to follow: the file header, the KDoc, the 16 px example and the remark above `clipPath` all describe a clip that only reaches downward, which is no longer true in general. How strong the shadow looks at the top still depends on the platform's light source, which probably sits above the element and makes that side fainter; the clip only decides whether it may be seen.

Tests can pin down `clipBounds` without drawing anything. For a 200 by 100 px size and a 16 px shadow they should check the bottom, top, all and empty choices, and start and end in both layout directions. A screenshot test of a default call would be a useful guard that the bottom-only look stays as it is, and one with `ShadowEdges.Top` and a rounded shape would confirm that the path is translated upward.

@@ -1,7 +1,7 @@
 /*
  * Collects Modifier extensions: helpers that chain a modifier only when it is present or a flag
- * holds, a grayscale filter drawn through an offscreen layer, a shadow whose content clip reaches
- * below the shape, and a fixed full-width button size. The drawing helpers build their paths and
+ * holds, a grayscale filter drawn through an offscreen layer, a shadow that shows only past chosen
+ * edges of the shape, and a fixed full-width button size. The drawing helpers build their paths and
  * rectangles inside drawWithCache, so that work reruns only when the size or the state read there
  * changes.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asComposePaint
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,7 +74,52 @@
 
 
 /**
- * Draws a shadow while clipping the content to the shape extended downward by the shadow size.
+ * The edges of an element past which its shadow stays visible. [start] and [end] follow the layout
+ * direction, so [start] is the left edge in a left-to-right layout and the right edge otherwise.
+ */
+@Immutable
+data class ShadowEdges(
+    val start: Boolean = false,
+    val top: Boolean = false,
+    val end: Boolean = false,
+    val bottom: Boolean = false
+) {
+    /**
+     * Returns the bounds of an element of the given [size], moved outward by [shadowSize] pixels
+     * at each edge that is set. The other edges stay where they are.
+     */
+    internal fun clipBounds(
+        size: Size,
+        shadowSize: Float,
+        layoutDirection: LayoutDirection
+    ): Rect {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val showsLeft = if (isLtr) start else end
+        val showsRight = if (isLtr) end else start
+        return Rect(
+            left = if (showsLeft) -shadowSize else 0f,
+            top = if (top) -shadowSize else 0f,
+            right = if (showsRight) size.width + shadowSize else size.width,
+            bottom = if (bottom) size.height + shadowSize else size.height
+        )
+    }
+
+    companion object {
+        /** Shadow below the element only, for example under a top bar. */
+        val Bottom = ShadowEdges(bottom = true)
+
+        /** Shadow above the element only, for example over a bottom bar. */
+        val Top = ShadowEdges(top = true)
+
+        /** Shadow on every side of the element. */
+        val All = ShadowEdges(start = true, top = true, end = true, bottom = true)
+    }
+}
+
+/**
+ * Draws a shadow while clipping the content to the shape extended by the shadow size past each of
+ * the [visibleEdges]. At every other edge the shadow is cut off at the element's bounds. The shape
+ * is laid out over the extended bounds, so corners sized in percent grow with them.
  */
 fun Modifier.shadowWithClipIntersect(
     /** The elevation of the shadow. */
@@ -84,18 +131,23 @@
     /** The color of the ambient shadow */
     ambientColor: Color = DefaultShadowColor,
     /** The color of the spot shadow */
-    spotColor: Color = DefaultShadowColor
+    spotColor: Color = DefaultShadowColor,
+    /** The edges past which the shadow stays visible */
+    visibleEdges: ShadowEdges = ShadowEdges.Bottom
 ) = this.drawWithCache {
     // Twice the elevation in pixels, for example 4 dp at density 2 gives 16 px, so the clip
-    // outline is 16 px taller than the content. The shadow chained after this block uses half the
-    // elevation.
+    // outline reaches 16 px past the content at each visible edge. The shadow chained after this
+    // block uses half the elevation.
     val shadowSize = 2f * elevation.toPx();
+    val clipBounds = visibleEdges.clipBounds(size, shadowSize, layoutDirection)
     val outline = shape.createOutline(
-        size = Size(size.width, size.height + shadowSize),
+        size = clipBounds.size,
         layoutDirection = layoutDirection, density = this
     )
     val path = Path();
     path.addOutline(outline);
+    // A shape lays out its outline from the origin, so the path is moved to where the bounds start.
+    path.translate(clipBounds.topLeft)
 
     onDrawWithContent {
         with(drawContext) {
@@ -104,8 +156,8 @@
             val previousSize = size
             canvas.save()
             try {
-                // The clip keeps the shape's bounds and extends only downward, so content drawn
-                // below the bottom edge stays visible within that band.
+                // The clip extends past the element only at the visible edges, so content drawn
+                // beyond one of those edges stays visible within that band.
                 transform.clipPath(path, ClipOp.Intersect)
                 drawContent()
             } finally {
